The NV21 buffer used for barcode frames gets its size from the first frame a day-record helper sees and keeps that length for good. If the camera later delivers frames of another size, the buffer no longer matches: it is too short for a larger frame, and for a smaller one it carries leftover bytes past the end of the image. Frames should be converted and handed to the detector in a buffer that matches their own dimensions, even when the size changes partway through. Buffer reuse for a steady frame size, and dropping frames while the buffer is busy, should stay as they are.

The allocation sits behind the once flag. The first time through, the code computes a byte count from that frame's width and height, puts an array of that length in the queue and sets the flag. From then on every frame simply polls whatever the queue holds. Nothing compares the length of that array with the frame about to be written into it, so the first frame's dimensions decide the buffer for as long as the helper lives.

That holds only while the camera never changes resolution. The flag belongs to the helper, not to a frame size, so if the resolution changes while the same helper stays in place, the old array keeps circulating. Whether a rebind also creates a new helper still has to be checked, but this method should not depend on it: it has the image dimensions in hand and can tell whether the buffer fits.

Take a first frame of 640x480. The luma part is 307200 bytes and the chroma part 307200 / 4 * 2 = 153600, so the array is 460800 bytes long. Suppose a later frame is 1280x720. It needs 921600 + 460800 = 1382400 bytes, yet the present lines still pass the 460800-byte array to toNv21. The converter most likely runs off the end of it, and since the flag is already set, no later frame of that size ever gets a larger array.

The other direction is quieter. With a 320x240 frame after the same start, 115200 bytes are needed and 460800 are there. ByteBuffer.wrap(data) covers the whole array, so the InputImage is built with a width and height of 320 and 240 and a buffer four times too long, whose tail can still hold bytes from an earlier frame. At best the detector ignores the excess; at worst it rejects the input or reads stale pixels. Either way the buffer contradicts the dimensions passed beside it.

The fix I want is a check at the moment the buffer is taken out of the queue. Once poll returns an array, I compare its length with the size of the current frame and, if they differ, carry on with a new array of the right length. In the 1280x720 case the frame gets 1382400 bytes, in the 320x240 case 115200, and a steady stream of 640x480 keeps reusing the same 460800-byte array without allocating. Because data is reassigned before the conversion, the converter and the wrapped buffer both work on the replacement.

Doing it after the poll also settles ownership. An array that has just left the queue is not being read by the detector, so letting go of it is safe. If the size changes while a request is still running, poll returns null and the frame is dropped, just as it is today; when the old array does come back, the next frame finds that it does not fit and replaces it. There is still only one buffer in circulation, because the new array takes the place of the old one and is not added alongside it.

I considered resetting the once flag when the size changes, since the flag already guards the allocation. That would add a second array while the first might still be out with the detector, and the old one would return to the queue later at the wrong length. The poll would still need a length check, so the flag would gain nothing. I also considered keeping an oversized array for smaller frames and limiting the ByteBuffer to the part in use. That saves an allocation, but the listeners receive the raw array and not the wrapper, and I would rather not have them deal with a length that does not belong to the frame.

The size arithmetic is now needed in both places, so it moves into a small private method, nv21Size, with the worked example beside it. The formula itself stays the same, including the truncating division for odd dimensions; the converter probably relies on the same rounding, and changing it is a separate question. I read width and height once at the top, so the size check and the InputImage use the same two values, and the separate reads after the conversion become unnecessary.

The comparison is on exact length, not on width and height. If the frame turns from 640x480 to 480x640, both need 460800 bytes, so the array is reused, which is right because the conversion fills it again and the dimensions travel separately. No public signature changes. The code I know of around this class uses updateVisibility or holds the sink as a listener, and neither is touched.

A test should feed a 640x480 frame, return its buffer to the queue, then feed a 1280x720 frame and check that the converter gets 1382400 bytes. The same with 320x240 should give 115200. Two frames of equal size should see the identical array instance, which pins down the reuse. A last case should change the size while the queue is empty and check that the frame is closed without any conversion.

@@ -62,19 +62,17 @@
           ActionDispatcher2 dispatcher = state.dispatcher;
           ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) helper.primaryState;
           AtomicBoolean once = (AtomicBoolean) helper.secondaryState;
-          // The flag lets the allocation happen once per helper, so one buffer circulates. After
-          // it has been polled and until something adds it back, poll returns null and frames are
-          // dropped.
+          // Read once, so that the buffer size and the detector input describe the same frame.
+          final int width = image.width;
+          final int height = image.height;
+          final int frameSize = nv21Size(width, height);
+          // The flag lets the first buffer be queued once per helper, so one buffer circulates.
+          // After it has been polled and until something adds it back, poll returns null and
+          // frames are dropped. The flag says nothing about the size: a buffer that no longer
+          // fits the frame is replaced after the poll below.
           if (!once.get()) {
             
-            // NV21 frame: full-size luma plane plus half-size chroma
-            int width = image.width;
-            int height = image.height;
-            width = width * height;
-            // Example: 640x480 gives 307200 luma bytes plus 307200/4*2 = 153600 chroma bytes,
-            // 460800 in total. The division truncates, so odd sizes round down.
-            width = width / 4 * 2 + width;
-            byte[] data = new byte[width];
+            byte[] data = new byte[frameSize];
             
             queue.add(data);
             once.set(true);
@@ -82,13 +80,17 @@
           
           byte[] data = (byte[]) queue.poll();
           if (data != null) {
+            // The frame size can change while the helper lives on. The polled buffer is not in
+            // use by the detector, so it can be let go here. The new one takes its place in the
+            // circulation, which keeps the number of buffers at one.
+            if (data.length != frameSize) {
+              data = new byte[frameSize];
+            }
           try {
             
             // Conversion writes into the pooled buffer, and ByteBuffer.wrap does not copy it, so
             // the detector reads the same bytes the listeners later receive.
             YuvToNv21Converter.toNv21(image, data);
-            int width = image.width;
-            int height = image.height;
             int rotation = image.frameInfo.getRotation();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -118,6 +120,19 @@
     }
     // Closing runs on every normal return, including the cases above where the frame was skipped.
     image.close();
+  }
+
+  /**
+   * Number of bytes an NV21 frame of the given dimensions takes: a full-size luma plane plus
+   * chroma at half the luma size. It sizes the first buffer and also tells whether a buffer
+   * polled from the queue still fits the current frame.
+   */
+  private static int nv21Size(final int width, final int height) {
+    final int luma = width * height;
+    // Example: 640x480 gives 307200 luma bytes plus 307200/4*2 = 153600 chroma bytes,
+    // 460800 in total. The division truncates, so odd sizes round down.
+    final int chroma = luma / 4 * 2;
+    return luma + chroma;
   }
 
 /**
